The album table's schema is spelled out as one long chain of appends in which every column takes four near-identical calls. A column's type sits far from its constant, and the closing separator is handled by hand. Adding a column after the label column means moving the ", " as well. Callers that want every column, for example as a query projection, have to list the names themselves, and that list can drift from the schema. Please make the column list the single place that defines the schema. The CREATE TABLE text must stay exactly as it is today. Also expose all column names, in schema order, for queries.

Today getCreateTableQuery is one StringBuilder chain. It opens with "CREATE", a space, "TABLE", a space, the table name and "(". It then appends, for every column, the constant, a space, the SQL type and ", ", and for the last column drops that separator before closing with ");". The comment above the chain already admits the weak spot. The label column comes last even though its constant is declared mid-class, so whoever adds a column after it has to move the separator by hand. Forgetting that yields either a trailing ", " before ")" or two definitions run together. SQLite rejects the first when the statement runs, but reads the second as one column whose type name has absorbed the next definition.

The cause is structural. Each column's name and type exist only as a sequence of four calls, one of which is the separator. There is no place where the schema is data, so nothing can iterate over it. The same gap shows up for readers of the table. Any query that wants every column has to repeat thirty names, in some order, somewhere else. Nothing ties that repetition to the CREATE TABLE text.

I want one ordered list as the source of truth. It becomes a private static String[][] COLUMN_DEFINITIONS, declared right after the last column constant. Each row holds a name constant and its type string. Rows appear in exactly the order the chain uses now: _id, photoName, isUpLoad, content, shopping, recommend, interaction, sign, createTime, filePath, thumbPath, imageId, thumbnailPath, imgAddress, imgDetailAddress, customLabel, networkLabel, networkEnglishLabel, dateLabel, allLabel, mimeType, imageWidth, imageHeight, imageSize, isCollected, isRecycled, bucketName, isIntoRecycleBin, intoRecycleBinTime, and finally label. The types are copied verbatim, including "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" for _id, "TEXT UNIQUE" for photoName, and "LONG" for imageSize and intoRecycleBinTime.

The code itself suggests another way: keep the chain and put a type constant next to each column constant. That still leaves the chain and the separator problem, and it doubles the constant count. A small class per column would be heavier than this file needs. A two-column string array keeps the existing constants untouched, since they are compile-time strings declared above the array, and stays within the standard library. I also considered an Android join helper, but the file imports only the support NonNull annotation. A plain loop avoids adding a dependency for ten lines of work.

The statement still starts with the same first few appends up to "(". Those lines stay exactly as they are, and so does the closing append of ");" and toString(). The thirty column blocks in between collapse into a single append of a private helper's result, getColumnDefinitions. The helper walks COLUMN_DEFINITIONS and writes ", " only when its builder already holds something. That puts the separator between pairs and never before the first or after the last. Any row can then be the final one, and appending a new column is one new row.

The result must be byte-for-byte what the chain produces today. DbOpenHelper passes getCreateTableQuery() straight into db.execSQL. SQLite also stores the CREATE TABLE text in sqlite_master for existing databases, so the order and spelling should not drift. Take the first two rows. Today the chain gives "CREATE TABLE album(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, photoName TEXT UNIQUE, ...". With the list, the helper's builder is empty on the first row, so it writes "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" with no leading separator. On the second row it is non-empty, so it writes ", photoName TEXT UNIQUE". Wrapped in "CREATE TABLE album(" and ");", the opening is identical.

The tail is where the old code needed care. The chain ends with "..., intoRecycleBinTime LONG, label TEXT);", with no comma after "TEXT". In the list, label is the last row. The helper writes ", label TEXT" and stops, and the outer builder appends ");", giving the same "intoRecycleBinTime LONG, label TEXT);". Suppose someone later appends a row such as a hypothetical {"x", "TEXT"}. The old chain would need its ", " moved by hand. The new code produces "..., label TEXT, x TEXT);" with nothing else touched.

The second part of the request is the projection. A new public static getAllColumns returns a fresh String[] of the first element of every row, in schema order. It returns a new array on each call rather than a shared static one. Java arrays are mutable, and a caller could otherwise overwrite a name in a shared copy and corrupt every later query. Thirty strings copied per call is trivial next to a database query. The method is annotated @NonNull like getCreateTableQuery, and it never returns null because it always returns a newly created array.

Declaration order matters a little. The array is a static initializer that refers to the column constants. Those are compile-time constants declared above it, so there is no forward-reference issue and no risk of null entries. The helper and getAllColumns read the array only when called, long after class initialization, so the order of the methods in the class is free. I put getAllColumns next to the array and the private helper after getCreateTableQuery. Readers of the query method then find the helper just below it.

Several comments become false and need mending. The long comment inside getCreateTableQuery describes appending pairs "ends with the label column" and warns that "a column added after it must move the separator". The first is still true, because label is still the last row. The second is no longer true, so I rewrite that comment around the list and keep its SQLite facts. AUTOINCREMENT picks a never-used _id when an insert omits it. UNIQUE on photoName rejects a second non-null duplicate but allows several NULLs. LONG gives NUMERIC affinity because it contains no "INT". The lack of IF NOT EXISTS makes a second run fail. All of these remain accurate, because the types and the statement prefix are unchanged.

The class javadoc says the class holds "only static constants and one static method". After this there are three static methods and a private static array, so I reword it to say it holds only static members. The array is private and getAllColumns hands out copies, so the point about no shared instance state still holds. The file header says the statement is built from the constants and that renaming a constant changes the schema text. I extend it to say that each column is paired with its type in one ordered list, from which both the statement and the column list come. The final header sentence, that getCreateTableQuery only returns the SQL string and nothing opens a database, stays true.

Nothing callers rely on changes name. Every COLUMN_ constant and TABLE keep their values, getCreateTableQuery keeps its signature and its exact output, and the private constructor stays. The one caller that feeds the statement to execSQL gets the same string it gets today. getAllColumns is purely additive. Existing code that lists columns by hand keeps working, and it can move to the projection later.

One subtlety concerns the helper's separator condition. It checks builder.length() rather than a loop index. That is safe only because no definition produces an empty string, since every name and type is non-empty. If a row ever held an empty name and type, the helper would still write a lone space for it, so the builder would not stay empty. The risk is theoretical here. Checking length keeps the for-each loop simple and ties the separator rule to what has actually been written.

A test should pin the whole statement to the exact literal the chain produces now. That includes the "CREATE TABLE album(" prefix, all thirty pairs in order with single ", " separators, and the ");" suffix with no trailing comma. That one assertion guards against reordering, a typo in a type, or a separator slip. A second test should check that getAllColumns has length thirty, starts with "_id" and ends with "label". It should also check that two calls return distinct arrays, so that mutating one leaves the next call and getCreateTableQuery untouched. A third, cheap check is that every name from getAllColumns occurs in the CREATE TABLE text, which ties the two outputs together.

@@ -1,6 +1,7 @@
 /*
- * Defines the name of the SQLite album table and one string constant per column, and builds the
- * CREATE TABLE statement from those same constants, so renaming a constant here also changes the
+ * Defines the name of the SQLite album table and one string constant per column, pairs each
+ * column with its SQLite type in one ordered list, and builds both the CREATE TABLE statement and
+ * the full column list from that list, so renaming a constant here also changes the
  * schema text. The table keeps one row per image: paths, size and dimensions, several label
  * strings, flags held as integers, and text for the recommendation list sections. Nothing here
  * opens a database or runs the statement; getCreateTableQuery only returns the SQL string.
@@ -10,8 +11,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * Holds only static constants and one static method, so there is no instance state for callers to
- * share.
+ * Holds only static members: the column constants, a private ordered list of column definitions
+ * and static methods built on it, so there is no instance state for callers to share.
  */
 public class ImageTable {
     /**
@@ -177,20 +178,72 @@
     public static final String COLUMN_INTO_RECYCLE_BIN_TIME = "intoRecycleBinTime";
 
     /**
+     * Every column of the album table with its SQLite type, in the order the CREATE TABLE
+     * statement lists them. Each row holds the column name first and its type second. Adding a
+     * column means adding one row here; separators are worked out when the statement is built, so
+     * any row may be the last one.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_PHOTO_NAME, "TEXT UNIQUE"},
+            {COLUMN_IS_UPLOAD, "INTEGER"},
+            {COLUMN_CONTENT, "TEXT"},
+            {COLUMN_SHOPPING, "TEXT"},
+            {COLUMN_RECOMMEND, "TEXT"},
+            {COLUMN_INTERACTION, "TEXT"},
+            {COLUMN_SIGN, "TEXT"},
+            {COLUMN_CREATE_TIME, "TEXT"},
+            {COLUMN_FILE_PATH, "TEXT"},
+            {COLUMN_THUMB_PATH, "TEXT"},
+            {COLUMN_IMAGE_ID, "INTEGER"},
+            {COLUMN_THUMBNAIL_PATH, "TEXT"},
+            {COLUMN_IMG_ADDRESS, "TEXT"},
+            {COLUMN_IMG_DETAIL_ADDRESS, "TEXT"},
+            {COLUMN_CUSTOM_LABEL, "TEXT"},
+            {COLUMN_NETWORK_LABEL, "TEXT"},
+            {COLUMN_NETWORK_ENGLISH_LABEL, "TEXT"},
+            {COLUMN_DATE_LABEL, "TEXT"},
+            {COLUMN_ALL_LABEL, "TEXT"},
+            {COLUMN_MIME_TYPE, "TEXT"},
+            {COLUMN_IMAGE_WIDTH, "INTEGER"},
+            {COLUMN_IMAGE_HEIGHT, "INTEGER"},
+            {COLUMN_IMAGE_SIZE, "LONG"},
+            {COLUMN_IS_COLLECTED, "INTEGER"},
+            {COLUMN_IS_RECYCLED, "INTEGER"},
+            {COLUMN_BUCKET_NAME, "TEXT"},
+            {COLUMN_IS_INTO_RECYCLE_BIN, "INTEGER"},
+            {COLUMN_INTO_RECYCLE_BIN_TIME, "LONG"},
+            {COLUMN_LABEL, "TEXT"}
+    };
+
+    /**
+     * Returns the names of all columns in the same order as the CREATE TABLE statement, for use as
+     * a query projection. A new array is returned on every call, so callers may change it freely.
+     */
+    @NonNull
+    public static String[] getAllColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
+
+    /**
      * The string is built fresh on every call and is never null.
      */
     @NonNull
     public static String getCreateTableQuery() {
-        // Appends name and type pairs separated by ", ", ends with the label column and then ");"
-        // with no trailing comma, so the start reads "CREATE TABLE album(_id INTEGER NOT NULL
-        // PRIMARY KEY AUTOINCREMENT, photoName TEXT UNIQUE, isUpLoad INTEGER, ...". The label
-        // column comes last even though its constant is declared mid-class, so a column added
-        // after it must move the separator. AUTOINCREMENT has SQLite pick an _id never used before
-        // when an insert leaves _id out. UNIQUE on photoName makes SQLite reject a second row with
-        // the same non-null name under the default conflict rule, though several NULL names are
-        // allowed. LONG has no INT in its name, so SQLite gives those two columns NUMERIC
-        // affinity, which still stores whole numbers as integers. There is no IF NOT EXISTS, so
-        // running the statement where an album table already exists raises an error.
+        // Writes "CREATE TABLE album(", then every row of COLUMN_DEFINITIONS as a name and type
+        // pair, the pairs separated by ", ", and closes with ");" with no trailing comma, so the
+        // start reads "CREATE TABLE album(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+        // photoName TEXT UNIQUE, isUpLoad INTEGER, ...". The label column is the last row, so the
+        // statement ends with "label TEXT);". AUTOINCREMENT has SQLite pick an _id never used
+        // before when an insert leaves _id out. UNIQUE on photoName makes SQLite reject a second
+        // row with the same non-null name under the default conflict rule, though several NULL
+        // names are allowed. LONG has no INT in its name, so SQLite gives those two columns
+        // NUMERIC affinity, which still stores whole numbers as integers. There is no IF NOT
+        // EXISTS, so running the statement where an album table already exists raises an error.
         return new StringBuilder()
                 .append("CREATE")
                 .append(" ")
@@ -198,156 +251,26 @@
                 .append(" ")
                 .append(TABLE)
                 .append("(")
-
-                .append(COLUMN_ID)
-                .append(" ")
-                .append("INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT")
-                .append(", ")
-
-                .append(COLUMN_PHOTO_NAME)
-                .append(" ")
-                .append("TEXT UNIQUE")
-                .append(", ")
-
-                .append(COLUMN_IS_UPLOAD)
-                .append(" ")
-                .append("INTEGER")
-                .append(", ")
-
-                .append(COLUMN_CONTENT)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_SHOPPING)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_RECOMMEND)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_INTERACTION)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_SIGN)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_CREATE_TIME)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_FILE_PATH)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_THUMB_PATH)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_IMAGE_ID)
-                .append(" ")
-                .append("INTEGER")
-                .append(", ")
-
-                .append(COLUMN_THUMBNAIL_PATH)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_IMG_ADDRESS)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_IMG_DETAIL_ADDRESS)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_CUSTOM_LABEL)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_NETWORK_LABEL)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_NETWORK_ENGLISH_LABEL)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_DATE_LABEL)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_ALL_LABEL)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_MIME_TYPE)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_IMAGE_WIDTH)
-                .append(" ")
-                .append("INTEGER")
-                .append(", ")
-                .append(COLUMN_IMAGE_HEIGHT)
-                .append(" ")
-                .append("INTEGER")
-                .append(", ")
-
-                .append(COLUMN_IMAGE_SIZE)
-                .append(" ")
-                .append("LONG")
-                .append(", ")
-
-                .append(COLUMN_IS_COLLECTED)
-                .append(" ")
-                .append("INTEGER")
-                .append(", ")
-
-                .append(COLUMN_IS_RECYCLED)
-                .append(" ")
-                .append("INTEGER")
-                .append(", ")
-
-                .append(COLUMN_BUCKET_NAME)
-                .append(" ")
-                .append("TEXT")
-                .append(", ")
-
-                .append(COLUMN_IS_INTO_RECYCLE_BIN)
-                .append(" ")
-                .append("INTEGER")
-                .append(", ")
-
-                .append(COLUMN_INTO_RECYCLE_BIN_TIME)
-                .append(" ")
-                .append("LONG")
-                .append(", ")
-
-                .append(COLUMN_LABEL)
-                .append(" ")
-                .append("TEXT")
-
+                .append(getColumnDefinitions())
                 .append(");")
                 .toString();
     }
+
+    /**
+     * Joins the rows of COLUMN_DEFINITIONS into "name type" pairs separated by ", ", without a
+     * separator before the first pair or after the last one.
+     */
+    @NonNull
+    private static String getColumnDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(definition[0])
+                    .append(" ")
+                    .append(definition[1]);
+        }
+        return builder.toString();
+    }
 }
